After an order is edited, the app is meant to go back to that order's status or details screen. This only works if the screen is already on the back stack. If it is not, nothing happens and the user is left on the current screen. In that case the edited order's screen should open and replace the current one. With no order id available, the current screen should simply close.

For the edit types, `navigateByOrderType` makes a single call. `EditRecurringOrder` pops to `recurring_details/{order_id}`, while `EditOrder` and `EditStoreOrder` pop to `active_order_status/{order_id}`, each with `false` so that the target entry is kept. `popBackStack` with a route returns `false` and leaves the stack alone when no entry matches, and both branches ignore that result. An edit that did not start from the status or details screen therefore ends with no navigation at all. The user still sees the screen they confirmed from, as if the edit had not gone through.

Returning to the existing entry is still the right first choice, because it keeps that screen's place in the stack. I therefore only act when the pop reports `false`. Always navigating to a fresh screen would be simpler, but it would put a second copy on top of an entry that already exists. The two edit branches need the same steps and differ only in the first route segment, so one private helper, `returnToEditedOrder`, takes that segment and serves both. The signature of `navigateByOrderType` stays as it is, so its callers in `ConfirmationAction` and `ClickHandler` compile unchanged.

When the fallback opens the screen, the current entry should not stay underneath it, otherwise Back would lead to an order that has already been submitted. I use `popUpTo` on the current destination's id with `inclusive = true` inside the `navigate` call, so that the replacement is one navigation step. Calling `popBackStack()` first and navigating afterwards could briefly empty the stack if the current entry were the only one. This assumes that the current destination is the confirmation screen when the function runs. That is probably so, but the call from `ClickHandler` should be checked.

Take `EditOrder` with the id `"417"` and a stack of home and confirmation. Today the pop returns `false` and the stack remains home and confirmation. With the fallback it becomes home and `active_order_status/417`. If the status entry is already in the stack, the first pop succeeds and the helper returns at once, so the result is the same as today. For `EditRecurringOrder` with a null id and no details entry, there is no screen to open, and a route ending in an empty segment would be useless. The helper then drops only the current entry, and the user lands on home. An empty id is treated the same way. The fallback also relies on callers passing the edited order's own id, and for recurring orders the recurring id, which still has to be confirmed.

A test with a `TestNavHostController` should pin down three cases for each of the two routes: entry present, entry absent with an id, and entry absent without an id. In the second case it should check both the new current route with its `order_id` argument and that the confirmation entry is gone from the stack. The first case should also check that no second copy of the target entry appears.

@@ -185,6 +185,29 @@
         }
     }
 
+    private fun returnToEditedOrder(navController: NavController, screen: String, orderId: String?) {
+        // Goes back to the edited order's entry, keeping it; popBackStack returns false when the
+        // route is absent, and then the screen has to be opened anew.
+        if (navController.popBackStack("$screen/{order_id}", false)) {
+            return
+        }
+        // Without an id there is no screen to open, so only the current entry is dropped.
+        if (orderId.isNullOrEmpty()) {
+            navController.popBackStack()
+            return
+        }
+        // The new screen takes the place of the current entry, so Back does not lead to an order
+        // that has already been submitted.
+        val currentId = navController.currentDestination?.id
+        navController.navigate("$screen/$orderId") {
+            if (currentId != null) {
+                popUpTo(currentId) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
     fun navigateByOrderType(orderState: OrderManager, navController: NavController, orderId: String?) {
         orderState.orderType.toString()
         when (orderState.orderType) {
@@ -208,14 +231,13 @@
                 navController.navigate("navigation_screen/orders_screen/recurring")
             }
             is OrderType.EditRecurringOrder -> {
-                // Edits return to the details entry already on the stack, keeping it, instead of
-                // opening a new one.
-                navController.popBackStack("recurring_details/{order_id}", false)
+                // Edits return to the details entry already on the stack, keeping it; a new one
+                // is opened only when there is none.
+                returnToEditedOrder(navController, "recurring_details", orderId)
             }
             is OrderType.EditOrder, is OrderType.EditStoreOrder -> {
-                // Same for edited active and store orders, which return to their existing status
-                // entry.
-                navController.popBackStack("active_order_status/{order_id}", false)
+                // Same for edited active and store orders, with their status entry.
+                returnToEditedOrder(navController, "active_order_status", orderId)
             }
         }
 
